The packet builder accepts values that cannot be represented faithfully and builds a packet anyway. An ID passed to `idStringPacket` that does not fit in two bytes is silently cut to its low 16 bits, so the receiver sees a different ID than the sender meant. `rawPacket` accepts a length that is negative or larger than the array it describes, which produces a header that lies about the payload. Both should fail fast with an `IllegalArgumentException` at build time, rather than sending a corrupted packet. Valid calls must behave exactly as they do today.

The builder has three public entry points. `stringPacket` derives its length from the encoded array, so its header cannot disagree with its payload. The other two take numbers from the caller and trust them completely. `idStringPacket` writes the ID as two big-endian bytes, `(id >> 8) & 0xFF` and `id & 0xFF`. The comment above those lines already admits the cost: only the low 16 bits survive. `rawPacket` passes its `length` argument straight into `packetWithLength` with no relation checked against `data`.

The truncation is silent, and that is the problem. Take `idStringPacket(70000, "ab")`. 70000 is 0x11170, so the high byte is 0x111 masked to 0x11 and the low byte is 0x70. The payload starts 0x11, 0x70 and the receiver reads ID 4464. A negative ID is just as quiet: `idStringPacket(-1, null)` yields 0xFF, 0xFF, which reads as 65535. Nothing in the builder signals that the message now belongs to another ID. The error would only surface much later, as a reply matched to the wrong request.

`rawPacket` has the mirror-image problem. With `rawPacket(new byte[] {9, 8, 7}, 5)`, the packet has `length` 5 but only three bytes of `data`. Whatever serialises it probably either reads past the array or writes a length field promising bytes that never arrive, and the stream becomes desynchronised. A negative length is meaningless in any case. A length shorter than the array is legitimate. The test suite sends `rawPacket(new byte[] {9, 8, 7}, 2)`, so the length evidently lets a caller send a prefix of a reusable buffer. That case must keep working.

I could widen the ID instead, but that changes the wire format that the reader, and any peer, depends on. Two bytes is the protocol. The honest fix is to refuse IDs outside 0 to 65535. I also considered masking the ID explicitly and documenting the wrap. That only formalises the bug. A caller who passes 70000 almost certainly has a mistake upstream and would rather learn it at the call site. For `rawPacket`, clamping the length to `data.length` would hide the same kind of caller error, so it gets rejected too.

I will throw `IllegalArgumentException`, which is what the standard library uses for out-of-range arguments. Each message names the allowed range and the offending value, so the stack trace is enough to diagnose the call. I am putting the two checks into small private helpers, `checkId` and `checkLength`, rather than inlining them. This keeps the public methods readable, and a future ID-bearing packet type can reuse `checkId`. The limit itself becomes a named constant, `MAX_ID = 0xFFFF`. The two reserved bytes become `ID_SIZE`, which replaces the literal 2 in both the initial `messageSize` and the `System.arraycopy` destination offset. Both literals describe the same fact and should not drift apart.

The check in `idStringPacket` runs first, before any string encoding, so a bad ID never costs an encode. In `rawPacket` the check runs before `packetWithLength`, so no half-valid `Packet` object ever exists. `packetOf` needs nothing new, because it always passes `data.length` as the length. `packetWithLength` stays private and unchecked, and its only unchecked caller now validates first.

Some comments and Javadoc become inaccurate and need fixing. The remark that only the low 16 bits survive is no longer true once out-of-range IDs are rejected. It should instead say the ID is known to fit, keeping the 300 to 0x01, 0x2C example, which is still correct. The offset comment on the copy should refer to `ID_SIZE`. The `idStringPacket` Javadoc gains an `@throws` clause. In `rawPacket`'s Javadoc, the `length` parameter description states its bounds, and an `@throws` clause is added.

The boundaries are exact. For IDs, 0 and 65535 are accepted; -1 and 65536 throw. For raw lengths, 0 and `data.length` are accepted; -1 and `data.length + 1` throw. A zero-length raw packet stays legal, as it was before. There is one behavioural shift worth naming. `rawPacket(null, n)` used to build a packet holding a null array. Now it fails inside `checkLength` with a `NullPointerException` from `data.length`. That call could never have produced a sendable packet, so surfacing it early is consistent with the purpose of the change. The data array is still stored by reference, exactly as the comment in `packetWithLength` says; that is a separate concern I am not touching.

The existing calls keep their results. `idStringPacket(300, "ab")` still yields 0x01, 0x2C followed by the encoded "ab", with the length equal to the array size. `idStringPacket(7, null)` still yields the two bytes 0x00, 0x07. `rawPacket(new byte[] {9, 8, 7}, 2)` still yields a type-10 packet with length 2 over the original three-byte array. `stringPacket` is untouched.

The tests should pin down both edges of both ranges. ID 0 and ID 65535 should produce 0x00, 0x00 and 0xFF, 0xFF. IDs -1, 65536 and 70000 should each throw `IllegalArgumentException`. `rawPacket` should be checked with length 0, with length equal to the array, with a negative length and with a length one past the array. A test should also confirm that a rejected ID throws even when the string is null, since the check must not depend on the encoding path.

@@ -4,6 +4,16 @@
  * 用于构建不同消息类型数据包的工具类。
  */
 class PacketBuilder {
+    
+    /**
+     * 数据包ID占用的字节数（大端序）。
+     */
+    private static final int ID_SIZE = 2;
+    
+    /**
+     * 两个字节所能表示的最大ID值。
+     */
+    private static final int MAX_ID = 0xFFFF;
     
     /**
      * 创建指定类型的基础数据包。
@@ -36,15 +46,42 @@
     }
     
     /**
+     * 检查ID是否能用两个字节无损表示。
+     * @param id 要检查的ID。
+     * @throws IllegalArgumentException 如果ID为负数或大于 {@link #MAX_ID}。
+     */
+    private static void checkId(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "id out of range [0, " + MAX_ID + "]: " + id);
+        }
+    }
+    
+    /**
+     * 检查长度字段是否落在数据数组的范围之内。
+     * @param data 数据包的实际内容。
+     * @param length 声明的内容长度。
+     * @throws IllegalArgumentException 如果长度为负数或超过数组长度。
+     */
+    private static void checkLength(byte[] data, int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException(
+                    "length out of range [0, " + data.length + "]: " + length);
+        }
+    }
+    
+    /**
      * 创建一个包含ID和字符串的数据包。
      * @param id 用于标识消息的ID。
      * @param string 数据包中携带的字符串，可以为null。
      * @return 返回一个新的数据包。
+     * @throws IllegalArgumentException 如果ID不在0到65535之间。
      */
     public static Packet idStringPacket(int id, String string) {
+        checkId(id);
         byte[] stringBytes = null;// 初始化字符串字节数组为null
-        // Two bytes are always reserved for the ID, so a null string yields a 2-byte payload.
-        int messageSize = 2;// 设置消息的初始大小为2，用于存储ID
+        // ID_SIZE (two) bytes are always reserved for the ID, so a null string yields a 2-byte payload.
+        int messageSize = ID_SIZE;// 设置消息的初始大小为ID_SIZE，用于存储ID
         
         // 如果字符串不为null，则将其编码为字节数组
         if (string != null) {
@@ -54,15 +91,15 @@
         
         // 创建数据包内容字节数组
         var packetData = new byte[messageSize];
-        // The ID is written big-endian in two bytes, so only its low 16 bits survive; for example,
-        // 300 becomes 0x01, 0x2C.
+        // The ID is written big-endian in two bytes; checkId has already ensured it fits, so
+        // nothing is lost. For example, 300 becomes 0x01, 0x2C.
         packetData[0] = (byte) ((id >> 8) & 0xFF); // ID的高位字节
         packetData[1] = (byte) (id & 0xFF);       // ID的低位字节
         
         // 如果字符串字节数组不为null，则将其复制到数据包内容数组中
         if (stringBytes != null) {
-            // String bytes start at offset 2, right after the ID.
-            System.arraycopy(stringBytes, 0, packetData, 2, stringBytes.length);
+            // String bytes start at offset ID_SIZE, right after the ID.
+            System.arraycopy(stringBytes, 0, packetData, ID_SIZE, stringBytes.length);
         }
         
         // 创建并返回数据包
@@ -86,10 +123,12 @@
      * 该方法将使用提供的字节数组和预定的包类型10来构建一个新的包。
      *
      * @param data 要包含在包中的原始数据。
-     * @param length 数据的长度。
+     * @param length 数据的长度，必须在0到data.length之间。
      * @return 返回构建的包对象。
+     * @throws IllegalArgumentException 如果长度为负数或超过数组长度。
      */
     public static Packet rawPacket(byte[] data, int length) {
+        checkLength(data, length);
         return packetWithLength((byte) 10, data, length);
     }
 
